Code that builds a message box request can get an API's version only by already knowing which version constant belongs to which API name. That pairing exists only in naming and comments. List switch and update switch have two versions each, and tree info has none. Given an API name, callers should be able to ask which versions are declared for it, newest first, with an empty answer when there are none. Existing names and values must stay as they are.

The class ties an API name to its version by naming alone. `MSG_MTOP_QUERY_NODE_LIST_VERSION` belongs to the node list query because its prefix says so, and the two switch APIs explain in a comment that they come in 2.0 and 1.0 and that the caller picks. Tree info has a comment saying it has no version constant at all. A person can follow this, but code holding an API name in a variable cannot, so any generic request builder would probably need its own copy of the pairing. The place that declares the names and versions is the right place to answer the question.

I add one static method, `getDeclaredVersions`, which takes an API name and returns a list of version strings. A list fits better than a single string because the switch APIs really do have two versions, and the existing comment leaves that choice to the caller. A method returning one preferred version would quietly make that decision for them. Putting 2.0 first gives a caller who wants the newest an easy answer, while 1.0 stays reachable for one who needs it.

For the body I use a `switch` over the name. The name constants I can see here are `static final` strings initialised with literals, so they work as case labels, and two APIs accidentally sharing a name would fail to compile instead of one silently hiding the other. A static map would do the same job, but it needs an initialiser block and a shared collection that has to be protected from modification. Each branch returns the version constants themselves and not repeated literals, so a later change to a constant carries through to the lookup.

Tree info is the case that needs care. Inventing a version for it would be a guess about what the server accepts, so it falls to the default branch and yields an empty list. An unknown name gets the same answer, which is accurate in both cases: nothing is declared here. A null name throws a `NullPointerException` from the `switch`, and I leave that alone, since a request without an API name is a caller's mistake. The comments on the switch APIs and on tree info each gain a mention of what the lookup returns for them.

Take two inputs. For `mtop.messagebox.app.buyer.listswitch`, the present class offers only a comment and separately named constants; with the method, the answer is a list of "2.0" then "1.0". For `mtop.messagebox.app.buyer.inboxView.queryTreeInfo`, the absence of a version is stated today only in prose; with the method, it comes back as an empty list that code can test for.

A test should pin the order for both switch APIs, the single "1.0" for `MSG_MTOP_QUERY_NODE_LIST`, and the empty list for tree info and for an unrecognised name. It should also go through every other name that has a version, because an API added later without a matching case would look exactly like one with no version declared. That is the main upkeep cost of this approach, and I accept it because the lookup sits in the same class as the constants. No existing constant changes its name or value, so current callers are unaffected.

@@ -3,6 +3,10 @@
  * and friend request endpoints, plus the access key and access token parameter names.
  */
 package com.zalnotra.android.fastinbox.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  All message box api names and versions are declared here.
@@ -19,6 +23,7 @@
     /**
      * List switch and update switch each have two version constants, 2.0 and 1.0, so the caller
      * picks the version when it builds the request rather than taking a single fixed one.
+     * {@link #getDeclaredVersions(String)} returns both, 2.0 first.
      */
     public static final String MSG_MTOP_LIST_SWITCH = "mtop.messagebox.app.buyer.listswitch";
     public static final String MSG_MTOP_LIST_SWITCH_VERSION_2_0 = "2.0";
@@ -42,8 +47,36 @@
     public static final String MSG_MTOP_QUERY_NODE_LIST_VERSION = "1.0";
 
     /**
-     * Unlike the other API names, tree info has no version constant beside it in this class.
+     * Unlike the other API names, tree info has no version constant beside it in this class, so
+     * {@link #getDeclaredVersions(String)} returns an empty list for it.
      */
     public static final String MSG_MTOP_QUERY_TREE_INFO = "mtop.messagebox.app.buyer.inboxView.queryTreeInfo";
 
+    /**
+     * Returns the versions declared in this class for the given API name, newest first.
+     * The list is empty when the name is unknown or has no version constant.
+     */
+    public static List<String> getDeclaredVersions(String apiName) {
+        switch (apiName) {
+            case MSG_MTOP_CLICK_MESSAGE:
+                return Collections.singletonList(MSG_MTOP_CLICK_MESSAGE_VERSION);
+            case MSG_MTOP_DELETE_MESSAGE:
+                return Collections.singletonList(MSG_MTOP_DELETE_MESSAGE_VERSION);
+            case MSG_MTOP_LIST_SWITCH:
+                return Arrays.asList(MSG_MTOP_LIST_SWITCH_VERSION_2_0, MSG_MTOP_LIST_SWITCH_VERSION_1_0);
+            case MSG_MTOP_UPDATE_SWITCH:
+                return Arrays.asList(MSG_MTOP_UPDATE_SWITCH_VERSION_2_0, MSG_MTOP_UPDATE_SWITCH_VERSION_1_0);
+            case MSG_MTOP_QUERYCOMBINENODELISTFORBUYER:
+                return Collections.singletonList(MSG_MTOP_QUERYCOMBINENODELISTFORBUYER_VERSION);
+            case MSG_MTOP_MARKNODEMESSAGEREAD:
+                return Collections.singletonList(MSG_MTOP_MARKNODEMESSAGEREAD_VERSION);
+            case MSG_MTOP_GET_FIRENDS_REQUEST:
+                return Collections.singletonList(MSG_MTOP_GET_FIRENDS_REQUEST_VERSION);
+            case MSG_MTOP_QUERY_NODE_LIST:
+                return Collections.singletonList(MSG_MTOP_QUERY_NODE_LIST_VERSION);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
